The schedule screen tests only cover the simplest route. The one accepted schedule uses picked times, and an all day schedule is only ever seen being refused. The add request is checked for its robot id alone, so a screen that validates one schedule and adds another would still pass.

No test takes back a day either, or recovers from the missing times error by switching to all day. Please cover these cases, and check that whatever the server accepted is exactly what gets added. A wrong schedule here would silently change what a tower displays.

The accepting test reads the first entry of `robotModuleTimings` out of the validation request and checks its days, module and times. Of the add request it looks only at `robotId`, which must be 101. Then it waits for the screen to finish and compares the toast. So the request that really stores the schedule is almost unexamined, although it is the one with a lasting effect.

The gap is easy to show with values. Suppose the screen validates Wednesday and Monday but sends only Monday in the add request. Under the present lines the validated `Day` is `["Wed","Mon"]`, the added `robotId` is 101, the toast matches, and the test passes. Once the two entries are compared as a whole, the same mistake fails, because one object holds `["Wed","Mon"]` and the other holds `["Mon"]`.

The all day switch has a similar hole. The refusing test asserts that `Is24Hours` is true, but that schedule ends in "Invalid Entry : Days : Mon" and must never be added. Nothing follows an all day schedule through to the add request, the finish and the toast. A screen that drops the flag when it moves from validation to adding would go unnoticed.

The third hole is about changing one's mind. The accepting test checks which days arrive and in which order, but only for days that are ticked and left alone. A checkbox that adds its day on every tap, instead of following its state, would satisfy that. Tapping Sunday twice is the simplest way to tell the two behaviours apart, and a schedule on a day the user took back is a fault they would only discover on the tower itself.

I want the comparison of the two requests to apply to every accepted schedule, not just one. So I put it in a helper, `acceptedTiming`, which takes the validated entry, compares it with the added entry, checks the robot id, waits for the screen to finish and checks the toast. It returns the entry, so each test can go on to assert what is special about it. The accepting test keeps all its old checks; three of them simply run inside the helper now.

Comparing whole entries seems better to me than listing the fields again for the add request. `JsonObject` equality covers every member, including any that these tests do not name, and the failure message prints both objects. A list of fields would have to grow with the format, and would miss exactly the member somebody forgot.

This does rest on one inference: that the add body carries its schedule under `robotModuleTimings` just as the validation body does. The present lines only prove that it has a top-level `robotId`. I think the shared shape is very probable, since both requests describe the same schedule for the same robot, but it still has to be checked against the screen when the tests are run. If the names differ, the lookup inside the helper is the place to adapt, and the comparison itself still makes sense.

The helper reads the add body once and keeps it in a local, then takes both the entry and the robot id from it. That way the two checks certainly concern the same request. The small `timingIn` helper does the array lookup for both bodies, and the refusing test uses it too, so the path into the JSON is written in a single place.

For the flag I use a helper that treats a missing `Is24Hours` as false. The timed schedule has never been checked for it, and I do not know whether the screen writes false or leaves the member out; either should mean a schedule with times. For all day schedules nothing gets looser: a missing flag gives false, and `assertTrue` then fails. The refusing test therefore stays as strict as it is, and it also gains a check that Monday is the only day sent.

The plain all day case ticks Monday, turns the switch on, chooses LED and taps done. No reply is scripted, which is also how the accepting test gets its schedule through, so validation should succeed. The entry must say all day, with `["Mon"]` and `[1]`. I deliberately assert nothing about `TimeFrom` and `TimeTo` there, because nothing in these lines says what they hold for an all day schedule, and a guess would only pin an accident.

For the taken back day, the taps are Sunday, Wednesday, Monday and Sunday again. The expected value is `["Wed","Mon"]`: Sunday is gone and the other two keep the order in which they were ticked, as the existing test already demands. A list that only ever grows would contain more than those two entries and fail. Ticking Sunday first matters, since its removal then has to shift the others without reordering them.

The edge of that case is a form whose only day is taken back. Monday is tapped twice, all day is on and LED is chosen, so days are the only thing missing. The screen should say "Days cannot be empty", exactly as when no day was ever touched, and no validation request may go out. I settle before looking at the server, as the existing empty field test does, because otherwise a late request could slip past the check. The screen must also still be open.

The last case links a local refusal with success. Wednesday and LED without times give "start time and end time cannot be empty"; then the all day switch goes on and done is tapped again. Since an all day schedule needs no times, it should now be validated and added with `["Wed"]`. This catches a screen that remembers the failed attempt or keeps insisting on times. I do not assert that the switch hides the old error at once, because that is a separate question that nothing here settles.

I considered following a server refusal with a corrected second attempt as well. I leave it out, because it depends on whether a scripted refusal applies once or to every later request, and I would rather not build a case on that guess. The opening comment should mention the new ground, since it describes what the tests hold the screen to. Everything needed is already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for the tower options schedule screen of robot 101. A schedule is built from
  * day checkboxes, an option picked in a dialog and two times, or the all day switch. It is sent
  * for validation and added only when the server accepts it, after which the screen finishes with a
- * toast. The local checks refuse empty days, options and times in that order, without any request.
+ * toast. The schedule added must be the very one that was validated, whether timed or all day, and
+ * it follows the last state of the form when a day is taken back or all day replaces the times.
+ * The local checks refuse empty days, options and times in that order, without any request.
  * The last test deletes two rows on the tower settings screen before the first reply and expects
  * both to go.
  */
@@ -82,6 +84,33 @@
         assertEquals("LED", ((TextView) activity.findViewById(R.id.message)).getText().toString());
     }
 
+    /** Returns the first schedule entry of a validate or add request body. */
+    private static JsonObject timingIn(JsonObject body) {
+        return body.getAsJsonArray("robotModuleTimings").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Tells whether a sent entry is an all day one. A missing flag counts as false, since both
+     * describe a schedule with times.
+     */
+    private static boolean allDay(JsonObject timing) {
+        return timing.has("Is24Hours") && timing.get("Is24Hours").getAsBoolean();
+    }
+
+    /**
+     * Checks that the validated schedule is added unchanged for robot 101 and that the screen then
+     * finishes with its toast. Returns the schedule, so a test can look at its details.
+     */
+    private JsonObject acceptedTiming() {
+        JsonObject validated = timingIn(bodyOf("/api/towermanagement/validatetowermoduleschedule"));
+        JsonObject added = bodyOf("/api/towermanagement/addtowermoduleschedule");
+        assertEquals(validated, timingIn(added));
+        assertEquals(101, added.get("robotId").getAsInt());
+        await(() -> activity.isFinishing());
+        assertEquals("Module Added Successfully", ShadowToast.getTextOfLatestToast());
+        return validated;
+    }
+
     private void pickTime(int id, int hour, int minute) {
         click(id);
         // Pending transactions are run so the picker fragment is attached before it is looked up
@@ -105,8 +134,7 @@
         assertEquals("09:05", ((TextView) activity.findViewById(R.id.fromtime)).getText().toString());
         click(R.id.done);
 
-        JsonObject timing = bodyOf("/api/towermanagement/validatetowermoduleschedule")
-                .getAsJsonArray("robotModuleTimings").get(0).getAsJsonObject();
+        JsonObject timing = acceptedTiming();
         assertEquals("[\"Wed\",\"Mon\"]", timing.get("Day").toString());
         // LED is sent as module id 1.
         assertEquals("[1]", timing.get("ModuleId").toString());
@@ -114,9 +142,33 @@
         // the same conversion, so it does not depend on the time zone.
         assertEquals(AppUtils.convertTimetoUTC("09:05"), timing.get("TimeFrom").getAsString());
         assertEquals(AppUtils.convertTimetoUTC("17:30"), timing.get("TimeTo").getAsString());
-        assertEquals(101, bodyOf("/api/towermanagement/addtowermoduleschedule").get("robotId").getAsInt());
-        await(() -> activity.isFinishing());
-        assertEquals("Module Added Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(allDay(timing));
+    }
+
+    @Test
+    public void addsAnAllDayScheduleWithoutTimes() {
+        click(R.id.mon);
+        click(R.id.is_24_hour);
+        chooseLed();
+        click(R.id.done);
+
+        JsonObject timing = acceptedTiming();
+        assertTrue(allDay(timing));
+        assertEquals("[\"Mon\"]", timing.get("Day").toString());
+        assertEquals("[1]", timing.get("ModuleId").toString());
+    }
+
+    @Test
+    public void aDayTakenBackIsNotSent() {
+        // Sunday is ticked first and unticked last. The other two days keep their order.
+        click(R.id.sun);
+        click(R.id.wed);
+        click(R.id.mon);
+        click(R.id.sun);
+        click(R.id.is_24_hour);
+        chooseLed();
+        click(R.id.done);
+        assertEquals("[\"Wed\",\"Mon\"]", acceptedTiming().get("Day").toString());
     }
 
     @Test
@@ -132,8 +184,9 @@
         click(R.id.done);
         await(() -> error() != null);
         assertEquals("Invalid Entry : Days : Mon", error());
-        assertTrue(bodyOf("/api/towermanagement/validatetowermoduleschedule")
-                .getAsJsonArray("robotModuleTimings").get(0).getAsJsonObject().get("Is24Hours").getAsBoolean());
+        JsonObject refused = timingIn(bodyOf("/api/towermanagement/validatetowermoduleschedule"));
+        assertTrue(allDay(refused));
+        assertEquals("[\"Mon\"]", refused.get("Day").toString());
         settle();
         // After settle(), the screen must still be open and no add request may have been sent.
         assertNull(server.last("/api/towermanagement/addtowermoduleschedule"));
@@ -154,6 +207,35 @@
         assertEquals("start time and end time cannot be empty", error());
         settle();
         assertNull(server.last("/api/towermanagement/validatetowermoduleschedule"));
+    }
+
+    @Test
+    public void takingBackTheOnlyDayIsRefusedLikeNoDay() {
+        // Everything but the day is filled in, so the days are all that can be refused.
+        click(R.id.mon);
+        click(R.id.mon);
+        click(R.id.is_24_hour);
+        chooseLed();
+        click(R.id.done);
+        assertEquals("Days cannot be empty", error());
+        settle();
+        assertNull(server.last("/api/towermanagement/validatetowermoduleschedule"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingToAllDayMakesUpForMissingTimes() {
+        click(R.id.wed);
+        chooseLed();
+        click(R.id.done);
+        assertEquals("start time and end time cannot be empty", error());
+        // The same form passes once all day is on, with no time ever picked.
+        click(R.id.is_24_hour);
+        click(R.id.done);
+
+        JsonObject timing = acceptedTiming();
+        assertTrue(allDay(timing));
+        assertEquals("[\"Wed\"]", timing.get("Day").toString());
     }
 
     @Test
